The crosshair indicator draws its pattern as single pixels in one colour. With adaptive colour switched off, a white pattern becomes hard to see against bright terrain, sky or snow, and there is no way to give it contrast short of redrawing it. I want an optional outline: a one-pixel border in its own colour around every drawn cell, diagonals included. It should be off by default so current setups look the same. It should also work when the pattern touches the edge of the grid, as the default corner design does.

Today renderIndicator walks the drawingSetting grid and draws one screen pixel for every set cell. Each pixel sits at x + (i - mid), y + (j - mid), in either the passed colour or 0xAAFFFFFF when adaptiveColorSetting is on. Nothing else is drawn. With adaptive colour off, the pattern's visibility depends entirely on the chosen colour matching the background. A white indicator over snow or a bright sky almost vanishes, because each mark is only a few pixels. The module offers players, mobs, always-show, adaptive colour and colour toggles, but nothing that adds contrast around the shape itself.

The feature is a border: every unset cell that touches a set cell gets a pixel in a separate outline colour. I count diagonal neighbours as well as straight ones. A four-direction outline leaves notches at the convex corners of the L shapes in the default design, and it looks ragged at one pixel per cell. Eight neighbours give a closed ring.

I add two new settings, a BooleanSetting "Outline" defaulting to false and a ColorSetting "Outline Color" defaulting to 0xFF000000. They are registered after colorSetting, so the existing settings keep their order and only new entries appear. Any saved configuration that lists settings in registration order still lines up for the first six. With the toggle off, renderIndicator behaves exactly as it does now, and both existing callers, the dummy render and the live crosshair path, get the same pixels as before.

The edge of the grid is the important detail. The comment on setupDefaultDesign points out that the default corners already reach cells 0 and 8, the outermost row and column of the 9 by 9 grid. The outline for those cells has to sit at cell -1 and cell 9, which lie outside the grid. GridSetting.getPixel probably indexes a fixed array, so asking it about -1 or size would most likely throw. So I need a small bounds-checked lookup, isCellSet, that treats anything outside 0 to size - 1 as unset and only calls getPixel inside the grid. The outline scan then runs i and j from -1 to size inclusive, one cell past each edge, and draws there freely, because screen coordinates have no such limit.

One option is to walk the set cells and paint all eight neighbours of each. That would draw some outline pixels several times wherever two set cells share a neighbour. With an opaque black that makes no difference. With a translucent outline colour, which the ColorSetting allows, the overlapping spots would come out darker and blotchy. So I go the other way round. I visit each candidate cell once, skip it if it is set itself, and draw it only if touchesSetCell finds a set cell among its eight neighbours. Every outline pixel is filled exactly once. The cost is at most (size + 2) squared cells times eight lookups, which is trivial at 11 by 11 for the default grid.

The next question is ordering against the inversion. When adaptive colour is on, renderIndicator brackets its loop with RenderUtils.enableInversion(true) and enableInversion(false), keyed on the single invert flag. I don't want the outline inverted, because the point is a fixed, chosen contrast colour. So the outline is drawn before the inversion is switched on. Outline cells and pattern cells never coincide, because the scan skips set cells. That means the inverted pattern pixels land on free pixels and the ordering causes no overlap. The outline still makes sense with adaptive colour on, because it frames the inverted pixels. I leave it independent of the adaptive toggle rather than hiding it there.

The outline colour comes from outlineColorSetting.getColor() inside renderIndicator, not from a new parameter. MixinGui calls renderIndicator with four arguments, passing colorSetting.getColor() as the colour, and that signature has to keep compiling. Reading the outline settings inside the method also means the live crosshair and the HUD editor preview pick up the outline without any change on the caller side.

Here is the default design as a worked example. The top-left corner sets cells (1,1), (0,1) and (1,0). With the present lines, and the centre at x, y with mid 4, those draw at (x-3, y-3), (x-4, y-3) and (x-3, y-4). That is three pixels per corner and twelve for the whole indicator. With the outline on, the candidates around that corner span cells -1 to 2 on both axes, which is sixteen cells. Three of them are set. Of the thirteen unset ones, only (-1,-1) has no set neighbour, since its only neighbour inside the grid is (0,0), and that cell is unset. That leaves twelve outline pixels per corner, among them cell (-1,1) at x - 5, y - 3, just outside the grid. Each corner's outline fits in a 4 by 4 pixel box, so the whole indicator becomes twelve pattern pixels plus forty-eight outline pixels.

A second case shows the edge handling. Suppose a user fills only the centre cell (4,4). The outline is then the eight cells around it, drawn at x-1 to x+1 and y-1 to y+1, excluding the centre. If they fill only cell (8,8), the bottom-right corner of the grid, the outline includes cells (9,7), (9,8), (9,9), (7,9) and (8,9). Each of those is drawn only because isCellSet answers false for them without touching getPixel.

The class header comment says renderIndicator draws one screen pixel for each set cell. That stays true for the pattern, but it should also mention the optional outline, so I extend that sentence. The comment in renderIndicator about the adaptive colour ignoring the colour argument remains accurate, because the outline has its own colour and is drawn outside the inverted section. I add a short note where the outline call sits, explaining why it comes before the inversion.

I leave setupDefaultDesign alone. Its fragility for other grid sizes is documented and separate from this feature, and the seeded design stays exactly as it is. The main drawing loop keeps calling getPixel directly too, since its indices are always inside the grid.

A test should pin down a few things. With the outline off, the drawn pixel set equals the set cells. With the outline on and the default design, there are exactly forty-eight additional pixels, none of them on a set cell and none repeated. A single set cell at a grid corner produces its outline without an exception. A test could also check that isCellSet returns false for -1 and size on either axis, and that the two new settings default to off and opaque black.

@@ -1,8 +1,9 @@
 /*
  * Draws a pixel pattern from an editable 9 by 9 grid, centred on a given screen point. The
  * constructor registers the settings and then seeds the grid with four L-shaped corner marks.
- * renderIndicator draws one screen pixel for each set cell, and renderDummy calls it at the screen
- * centre. render itself draws nothing and reports a zero size.
+ * renderIndicator draws one screen pixel for each set cell, optionally framed by a one-pixel
+ * outline in its own colour, and renderDummy calls it at the screen centre. render itself draws
+ * nothing and reports a zero size.
  */
 package welrarix.customgui.hud.modules;
 
@@ -31,6 +32,9 @@
 
     public final ColorSetting colorSetting = new ColorSetting("Indicator Color", 0xFFFFFFFF);
 
+    public final BooleanSetting outlineSetting = new BooleanSetting("Outline", false);
+    public final ColorSetting outlineColorSetting = new ColorSetting("Outline Color", 0xFF000000);
+
     public CrosshairIndicatorModule() {
         super("Crosshair Indicator", 0, 0);
         addSetting(drawingSetting);
@@ -39,6 +43,8 @@
         addSetting(alwaysShowSetting);
         addSetting(adaptiveColorSetting);
         addSetting(colorSetting);
+        addSetting(outlineSetting);
+        addSetting(outlineColorSetting);
 
         setupDefaultDesign();
     }
@@ -100,6 +106,10 @@
 
     public void renderIndicator(class_332 context, int x, int y, int color) {
         int mid = drawingSetting.size / 2;
+        // The outline goes down first and is never inverted, so it keeps its own colour. It only
+        // covers unset cells, so the pattern below never lands on an outline pixel.
+        if (outlineSetting.value) renderOutline(context, x, y, mid, outlineColorSetting.getColor());
+
         // With adaptive colour on, the color argument is ignored and 0xAAFFFFFF is used instead.
         // The inversion must be switched off again after the loop, so both RenderUtils calls
         // depend on this one flag.
@@ -123,4 +133,41 @@
 
         if (invert) RenderUtils.enableInversion(false);
     }
+
+    /**
+     * Draws one pixel in the given colour for every unset cell that touches a set cell, including
+     * diagonally. The scan runs one cell past each edge of the grid, from -1 to size, so a pattern
+     * that reaches row or column 0 or size - 1 still gets a closed outline. Each outline pixel is
+     * visited once, so a translucent colour does not build up where several set cells meet.
+     */
+    private void renderOutline(class_332 context, int x, int y, int mid, int color) {
+        int size = drawingSetting.size;
+
+        for (int i = -1; i <= size; i++) {
+            for (int j = -1; j <= size; j++) {
+                if (isCellSet(i, j) || !touchesSetCell(i, j)) continue;
+
+                int pX = x + (i - mid);
+                int pY = y + (j - mid);
+
+                context.method_25294(pX, pY, pX + 1, pY + 1, color);
+            }
+        }
+    }
+
+    private boolean touchesSetCell(int i, int j) {
+        for (int di = -1; di <= 1; di++) {
+            for (int dj = -1; dj <= 1; dj++) {
+                if ((di != 0 || dj != 0) && isCellSet(i + di, j + dj)) return true;
+            }
+        }
+        return false;
+    }
+
+    // Cells outside the grid count as unset, so the outline scan can look past the edges
+    // without handing getPixel an index the grid does not hold.
+    private boolean isCellSet(int i, int j) {
+        int size = drawingSetting.size;
+        return i >= 0 && j >= 0 && i < size && j < size && drawingSetting.getPixel(i, j);
+    }
 }
